The monthly view works out its month several times over. The start date and the end date each convert the combo box selection and each ask the clock for the year, the title is read from the selection separately, and the month names are typed out by hand although the calendar library already knows them. If the year turns between the two clock reads, the view starts in one year and ends in another. Please have the month and year settled once per view, with title and dates following from that. Names, order, day range and the refusal of a bad interval must stay as they are.

The job of this class is to turn one selection into a ViewMode that covers one month. Today that selection is interpreted in three places. The title comes from getSelectedItem with a cast to String, getStartDateTime takes getSelectedIndex plus one, and getEndDateTime takes getSelectedIndex plus one again. Nothing ties the three together except that they happen to read the same combo box in quick succession.

The year is duplicated in the same way, and there it is more than untidy. Both date methods create a fresh DateTime and call getYear on it, so the clock is consulted twice for one view. Suppose December is selected and the first read gives 2024 while the second gives 2025. The start is then midnight on 1 December 2024 and the end is midnight on 31 December 2025, which is a thirteen-month range under the title December. The window is tiny, but the cause is plain: one fact is being asked for twice.

The value both ends really need is a month of a particular year, and java.time already has a type for that. YearMonth is in use here, but only for a moment, to get the length of the month at the far end. I want to build it first, in a small getChosenMonth method, and let everything else read from it. With the same December selection and a single clock read of 2024, both ends carry 2024. If the read happens to fall after the turn, both carry 2025. Either answer is a proper month.

Once there is a YearMonth, the two date methods differ only in the day. Both pass zero for hour and minute, and both pass the same month and year. So one helper, midnightOn, can take the month and a day, and getViewMode calls it with 1 and with lengthOfMonth. That keeps the order of the DateTime arguments, which is easy to get wrong because they are all plain numbers, in a single spot. The existing remark about that order belongs there too, so I carry it over.

An ordinary example should come out unchanged. With February selected the index is 1, and with a clock year of 2024 the present code builds day 1 of month 2 and, through YearMonth, day 29 of month 2. The new code builds the YearMonth for February 2024 and asks for day 1 and day 29 of it. In 2023 both versions end on day 28. April ends on day 30 before and after.

The names are the other half of the duplication. getMonths spells out twelve strings whose order has to match the month numbers, because the index is what becomes the number. Month.values runs from January to December, so deriving the names from it makes the position of each name agree with its month by construction. I ask for the full text style in Locale.ENGLISH explicitly. The default locale would translate the names on some machines, and that would be a change of text nobody wants here. In English the full style gives January, February and so on, exactly as typed today.

With a nameOf helper for that, the title can be derived from the same YearMonth as the dates, and the cast on getSelectedItem goes away. I did consider putting Month values into the combo box itself and reading them back, which would remove the index arithmetic as well. But the box would then show the enum's own text unless it got a renderer, and anything that reads its items as strings would break. Keeping strings in the box and converting the index once is the smaller and safer step.

The order of evaluation in getViewMode deserves care, since the comment there makes a promise about it. The dates are built before getHourInterval reads the field, and a NumberFormatException from that read means no ViewMode is created and the slider is not consulted. The new argument list keeps the interval last, so the promise holds. I also fetch the chosen month inside the try block, so the clock and the combo box are still read under the same catch clause as now.

Two comments need rewording. The header says the index becomes a month number at both ends, which stops being true once the conversion happens in one place. The comment in getViewMode should say why the month is fetched up front, and it is also the natural home for the note about leap years, because lengthOfMonth is now called there.

Callers are unaffected. ViewModePicker only uses the no-argument constructor, and the specifier test picks index 1 on the combo box and asks for the ViewMode, both of which keep working. A test for this should pin that each index gives the matching English title, and that the range runs from day 1 to the true last day within one year. The year rollover itself is hard to test without a replaceable clock, and I would not introduce one just for that.

@@ -1,9 +1,9 @@
 /*
  * Builds a view of every day of one chosen month of the current year. A month combo box, an hour
  * interval field and a sun-angle slider feed a ViewMode named after the month, which runs from the
- * first to the last day of that month with a step of one day. The combo box's zero-based index
- * becomes a one-based month number at both ends. A bad interval is refused with a dialog and a
- * null result.
+ * first to the last day of that month with a step of one day. The combo box's zero-based index is
+ * turned into a month of this year in one place, and the title and both ends are taken from that.
+ * A bad interval is refused with a dialog and a null result.
  */
 package UI.mainScreen.ControlPanelElements.viewSpecifiers;
 
@@ -13,9 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.time.Month;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 
@@ -57,8 +61,17 @@
 
     private List<String> getMonths()
     {
-        return Arrays.asList("January", "February", "March", "April", "May", "June", "July", "August", "September",
-                "October", "November", "December");
+        // Month.values() runs from January to December, so each name sits at the index that
+        // getChosenMonth expects.
+        return Arrays.stream(Month.values()).map(MonthlySpecifier::nameOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The full English name of a month, whatever the locale of the machine.
+     */
+    private static String nameOf(Month month)
+    {
+        return month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     @Override
@@ -81,11 +94,14 @@
     {
         try
         {
+            // The month is settled once, so the title and both dates agree on it. Its length counts
+            // leap years: February ends on day 29 in a leap year and on day 28 otherwise.
+            YearMonth month = getChosenMonth();
             // The arguments are evaluated left to right, so both dates are built before
             // getHourInterval reads the field. If that read throws, no ViewMode is created and the
             // slider is not consulted.
-            return solarRangeSlider.setSunAngles(new ViewMode((String) monthlySelector.getSelectedItem(),
-                    getStartDateTime(), getEndDateTime(), 1, getHourInterval()));
+            return solarRangeSlider.setSunAngles(new ViewMode(nameOf(month.getMonth()),
+                    midnightOn(month, 1), midnightOn(month, month.lengthOfMonth()), 1, getHourInterval()));
         }
         catch (NumberFormatException e)
         {
@@ -93,20 +109,19 @@
         }
     }
 
-    private DateTime getStartDateTime()
+    /**
+     * The selected month of the current year.
+     */
+    private YearMonth getChosenMonth()
     {
-        // Index 0 (January) becomes month 1. The arguments run hour, minute, day, month, year, as
-        // in PointInTimeSpecifier, so this is midnight on the 1st of the chosen month.
-        return new DateTime(0, 0, 1, monthlySelector.getSelectedIndex() + 1, new DateTime().getYear());
+        // Index 0 (January) becomes month 1.
+        return YearMonth.of(new DateTime().getYear(), monthlySelector.getSelectedIndex() + 1);
     }
 
-    private DateTime getEndDateTime()
+    private DateTime midnightOn(YearMonth month, int day)
     {
-        int month = monthlySelector.getSelectedIndex() + 1;
-        int year = new DateTime().getYear();
-        // YearMonth gives the real length of the month, counting leap years. For example, February
-        // ends on day 29 in a leap year and on day 28 otherwise, and April ends on day 30.
-        return new DateTime(0, 0, YearMonth.of(year, month).lengthOfMonth(), month, year);
+        // The arguments run hour, minute, day, month, year, as in PointInTimeSpecifier.
+        return new DateTime(0, 0, day, month.getMonthValue(), month.getYear());
     }
 
 
